While a widget refresh is running, the widget shows its progress bar, but tapping the progress-bar area or the right-hand side still sends a new instant-update request. Impatient repeated taps therefore stack extra refreshes on top of the one already in flight. This wastes quote requests and can make the widget flicker between states.

Taps on those refresh areas should do nothing while the progress bar is showing. Refresh should become tappable again as soon as the widget returns to its normal state. Tapping the left body to open a bound stock or index should keep working in both states.

Today updateRemoteViews builds a fresh RemoteViews whenever info is not null and pushes it with a single updateAppWidget call. The isProgressBar flag only decides which of progressBar1 and imageView1 is visible. After that branch, the instant-update PendingIntent from WidgetHelper.getInstantUpdateIntent is bound without any condition to body_left_progressbar_layout and body_right_layout. So the frame that tells the user "an update is running" also accepts a tap that asks for another update.

The callers pass an animated flag as isProgressBar. The service probably pushes a progress frame when it starts fetching quotes and a normal frame when it finishes. Between those two pushes, every tap on the progress area or the chart side fires the instant-update intent again. If the service handles each intent as a new fetch, which I still have to check, the requests pile up.

Take an update that has just started, where isProgressBar is true. With the present lines, progressBar1 is VISIBLE, imageView1 is GONE, and both refresh areas carry the instant-update intent, so a tap sends another request. With the new lines, the visibility is the same, but neither area has a handler, and a tap does nothing. When the service later pushes a frame with isProgressBar false, both areas get the intent again, exactly as they do now. The detail intent on body_left_layout is untouched in both cases.

The fix rests on how updateAppWidget behaves. It replaces the widget's whole view hierarchy with the new RemoteViews; it does not merge with the previous one. So if I leave out the setOnClickPendingIntent calls in the progress frame, the handlers bound by the previous frame are really gone. I do not need to clear them or bind a do-nothing intent. The next non-progress frame binds them again, because it is also a full replacement. This is the same mechanism the existing comment relies on when it says the left body has no click handler when no item is bound.

I considered two alternatives. One is to keep binding the intent and make the receiving service ignore requests while a fetch is running. That belongs to the service, not to this provider, and it would still let taps reach the service only to be thrown away. Another is to bind a different, harmless intent during progress. That needs a new intent kind that WidgetHelper does not offer. Simply not binding in the progress frame uses only what the method already does, and it keeps the refresh target tied to the visible state.

There is one edge case. If an update fails and the service never pushes a frame with isProgressBar false, the refresh areas would stay dead until the next scheduled update. I expect the service always ends with a non-progress frame, since that is where the update-state image from info.getUpdateState() is shown, and a failure state is probably shown through that image. That still has to be checked in the updater. The flashing price-change lines, the background and the stock item and chart filling do not depend on this change and stay as they are.

No caller has to change. The signature of updateRemoteViews stays the same, and so do the meaning of both boolean parameters and every call with isProgressBar false. getChartImageSize, emptyRemoteViews, onUpdate and onDeleted are not involved. Comments need mending: the class header says the method "binds click intents" without qualification, and the method has no documentation of what isProgressBar now implies. I also tie the comment on the shared progress slot to the new rule, so the next reader sees why the binding is conditional.

A test should pin down three things. It should render with isProgressBar true and check that body_left_progressbar_layout and body_right_layout have no pending intent while body_left_layout still has the detail intent when an item is bound. It should render with isProgressBar false and check that both refresh areas carry the instant-update intent. A sequence of a true frame followed by a false frame should end with the refresh areas bound again.

@@ -2,8 +2,9 @@
  * Widget provider for widget type 3. It restarts update services for stored widgets, clears
  * records when widgets are removed, and builds the RemoteViews that show a stock item with its
  * chart. updateRemoteViews sets the background, switches between the progress bar and the
- * update-state icon, and binds click intents. It then fills the item and chart and pushes
- * everything in one updateAppWidget call.
+ * update-state icon, and binds click intents; the instant-update intent is bound only while no
+ * update is running. It then fills the item and chart and pushes everything in one
+ * updateAppWidget call.
  */
 package com.drateto.appwidget;
 
@@ -87,6 +88,13 @@
 		appWidgetManager.updateAppWidget(appWidgetId, rv);
 	}
 
+	/**
+	 * Pushes a complete set of views for the widget. While isProgressBar is true an update is
+	 * running: the progress bar replaces the update-state image and the refresh areas take no
+	 * taps, so a second refresh cannot be requested before the first one ends. The next call with
+	 * isProgressBar false makes them tappable again. isAddLine lets the price-change lines show
+	 * once when info asks for it.
+	 */
 	public static void updateRemoteViews(Context context, int appWidgetId, WidgetSTKData info, boolean isProgressBar,
 			boolean isAddLine)
 	{
@@ -103,7 +111,7 @@
 			WidgetHelper.updateBackground(context, rv, info.getBackground(), mWidth, mHeight);
 
 			// The progress bar and the update-state image share one slot, and exactly one of them
-			// is visible.
+			// is visible. The same flag decides below whether the slot accepts a refresh tap.
 			if (isProgressBar)
 			{
 				rv.setViewVisibility(R.id.progressBar1, View.VISIBLE);
@@ -125,11 +133,18 @@
 
 			}
 
-			// 綁到左側進度條
-			pendingIntent = WidgetHelper.getInstantUpdateIntent(context, appWidgetId, Widget_Type);
-			rv.setOnClickPendingIntent(R.id.body_left_progressbar_layout, pendingIntent);
-			// 綁到右側
-			rv.setOnClickPendingIntent(R.id.body_right_layout, pendingIntent);
+			// The refresh intent is bound only while no update is running. updateAppWidget replaces
+			// the whole view, so during an update the progress bar slot and the right side have no
+			// click handler and a tap cannot queue another refresh; the next call without the
+			// progress bar binds them again.
+			if (!isProgressBar)
+			{
+				// 綁到左側進度條
+				pendingIntent = WidgetHelper.getInstantUpdateIntent(context, appWidgetId, Widget_Type);
+				rv.setOnClickPendingIntent(R.id.body_left_progressbar_layout, pendingIntent);
+				// 綁到右側
+				rv.setOnClickPendingIntent(R.id.body_right_layout, pendingIntent);
+			}
 
 			// Item fields and chart are filled after the click handlers, and all of these changes
 			// reach the widget together in the updateAppWidget call at the end.
